Lesson search only understands accents typed as single precomposed letters. Some Vietnamese keyboards, and text pasted from other sources, produce a base letter followed by separate combining tone and vowel marks. That text is left with its marks in place, so a search for "đường" typed this way finds nothing, even though the title "Đường" is there. Titles stored in that form also cannot be found by an accent-free query. Search should treat both forms of the same word alike, so that every way of typing Vietnamese finds the same lessons.

Today removeAccents lowercases the text and then walks it one position at a time. It compares each char against seven tables of precomposed lowercase letters: aVowels, eVowels, iVowels, oVowels, uVowels, yVowels and dWithStroke. On a hit it replaces every copy of that char with the base letter. The tables themselves are complete for precomposed Vietnamese, since every tone and vowel-mark combination of a, e, i, o, u and y is listed. The weakness is that precomposed is the only form they can recognise.

Unicode has a second way to write the same letter. "ờ" can be the single code point the table lists, or "o" followed by a combining horn and then a combining grave accent. Many Android Vietnamese input methods emit the decomposed form, and text copied from web pages or documents often arrives that way too. A combining mark is a char of its own that appears in none of the tables, so removeAccents leaves it in the string untouched.

Here is a concrete case. Say the user types "đường" in the decomposed form: đ, u, combining horn, o, combining horn, combining grave, n, g. Under the present code, đ becomes d, the plain letters stay, and the three marks survive, so the query ends up as "du" + horn + "o" + horn + grave + "ng". The title "Đường", stored precomposed, lowers to "đường" and strips to "duong". The contains test in filter compares the two and fails, so the lesson does not appear. The reverse also fails. A title stored decomposed keeps its marks after stripping, and a plain "duong" typed by the user is no longer a substring of it.

The root cause is that the function matches fixed code points instead of working on letters. The standard library already has what is needed. java.text.Normalizer with Form.NFD splits every precomposed letter into its base letter followed by its combining marks. After that, both input forms look the same, and dropping every combining mark leaves the bare base letters. This replaces the vowel tables completely. NFD turns "ạ" into "a" plus a dot below, "ẫ" into "a" plus a circumflex plus a tilde, and so on. None of those marks need listing by hand.

One letter needs special handling. "đ" is not "d" plus a mark in Unicode. It is a separate letter with no decomposition, so NFD leaves it whole. I therefore keep the dWithStroke table and still map its entry to 'd' inside the new loop. The uppercase "Đ" needs no entry, because the text is lowercased before anything else happens, just as before.

I also looked at a smaller alternative: normalize to NFC first and keep the tables as they are. NFC would fold a decomposed "o + horn + grave" back into the precomposed "ờ", which the table does list. That fixes Vietnamese typed in decomposed form. But it leaves the code depending on a hand-kept list of about seventy chars, and the list must match exactly what NFC produces. A mark sequence that has no precomposed form would then slip through with its mark intact. Decompose-and-drop has no such gap, and it is shorter. The vowel tables become dead, and since they are private to this adapter, I drop them along with their comment.

To remove marks I test Character.getType against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. Together these three types make up Unicode's mark category. I use a plain loop rather than a regex because it matches the char-by-char style the function already has. The loop appends to a StringBuilder instead of calling String.replace repeatedly. The old code rebuilt the whole string on every hit and rescanned all seven tables at every index. The new loop touches each char once. That is not the goal here, but it comes with the new approach at no cost.

With the same example, the new code runs like this. The decomposed query "đường" lowers unchanged, NFD leaves it as it is, and the three marks are skipped. đ becomes d, so the result is "duong". The precomposed title "Đường" lowers to "đường", and NFD gives đ, u, horn, o, horn, grave, n, g. Dropping the marks and mapping đ gives "duong" too. The contains test succeeds. A plain query "duong" was already "duong" and still is. A precomposed query keeps giving the same result it gives today. The change is only that decomposed text now lands on the same string.

There is one behaviour change for text outside Vietnamese. Under the tables, a letter such as "ö" or "ñ" passed through unchanged. Under NFD it loses its mark and becomes "o" or "n". Both the query and every title go through the same function, so matching stays consistent: a title with "ñ" is found by "ñ" and also by "n". The lessons are English and Vietnamese text, so this only widens matches in rare cases, and it never loses one.

Another edge is a query made only of marks, such as a lone tone key that some keyboards commit before a letter. Today that char survives stripping, so the query is non-empty and matches nothing, and the list goes blank. With the fix, stripping removes it and charText has length zero. filter tests that length after removeAccents, so it takes the branch that restores every entry. A query that carries no letters behaving like an empty query is what a user would expect. I describe it in the filter comment so the behaviour is documented.

Apart from the function, a few things need adjusting. The new import for java.text.Normalizer goes with the other java imports. The function's comment describes a table walk and an example that no longer hold, so I rewrite it around the decomposition and give the correct sequence of chars for "Đường". The filter comment should say that decomposed input is handled and what a mark-only query does. The class comment should note that both forms of an accent count alike. The comment on dWithStroke should explain why this one letter still needs a table. Nothing public changes. filter keeps its signature, and the caller that builds the adapter and passes the query text works as before.

Normalizer has been in Android since API 9. Character.getType and its constants are plain java.lang. The StringBuilder needs nothing new. The lowercasing calls stay exactly as they are, both the default-locale one in filter and the argument-free one inside removeAccents, so case handling stays as it is.

A test should pin down several cases. removeAccents must give "duong" for both the precomposed and the decomposed spelling of "Đường". It must give "thi hien tai don" for "Thì hiện tại đơn" in either form. It must give the empty string for a lone combining grave. For filter, a decomposed query should keep a precomposed StoryItem title and vice versa. A mark-only query should restore the full list, slider and headers included, the same as an empty string does.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView over a mixed list in which an Integer entry becomes an image slider row, a
  * String a group header and a StoryItem a lesson row. filter rewrites the caller's list in place
- * from a copy taken at construction, matching lowercased, accent-stripped titles. A click on a
+ * from a copy taken at construction, matching lowercased, accent-stripped titles (precomposed
+ * letters and combining marks count alike). A click on a
  * lesson row repaints the old and new highlighted rows through selectedPosition, then opens
  * ActivityNoiDungTruyen with that story's fields. The slider row keeps one CountDownTimer in a
  * field, so a rebind or detaching from the RecyclerView can stop the one that runs.
@@ -29,6 +30,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,44 +72,36 @@
     }
 
     /**
-     * Lowercases, then walks each position and, when its char is in one of the seven tables,
-     * replaces every copy of it in the string with the base letter. A char-for-char replace keeps
-     * the length, so the index stays in step. Example: "Đường" lowers to "đường", then đ becomes
-     * d, ư becomes u and ờ becomes o, giving "duong". Characters outside the tables pass through
-     * unchanged.
+     * Lowercases, splits every accented letter into its base letter followed by its combining
+     * marks (Unicode NFD), drops those marks and turns đ into d. Text typed as precomposed letters
+     * and text typed as base letters plus combining marks therefore give the same result.
+     * Example: "Đường" lowers to "đường", decomposes to đ, u, horn, o, horn, grave, n, g, loses
+     * the marks and becomes "duong". Letters that carry no marks pass through unchanged.
      */
     private String removeAccents(String text) {
-        String out = text.toLowerCase();
-        for (int i = 0; i < out.length(); i ++) {
-            char ch = out.charAt(i);
-            for (char c : aVowels)
-                if (c == ch)
-                    out = out.replace(ch, 'a');
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i ++) {
+            char ch = decomposed.charAt(i);
+            // A combining mark only adds a tone, hat, breve or horn to the letter before it.
+            int type = Character.getType(ch);
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK)
+                continue;
+            // đ is a letter of its own, not d plus a mark, so decomposition leaves it whole.
             for (char c : dWithStroke)
                 if (c == ch)
-                    out = out.replace(ch, 'd');
-            for (char c : eVowels)
-                if (c == ch)
-                    out = out.replace(ch, 'e');
-            for (char c : iVowels)
-                if (c == ch)
-                    out = out.replace(ch, 'i');
-            for (char c : oVowels)
-                if (c == ch)
-                    out = out.replace(ch, 'o');
-            for (char c : uVowels)
-                if (c == ch)
-                    out = out.replace(ch, 'u');
-            for (char c : yVowels)
-                if (c == ch)
-                    out = out.replace(ch, 'y');
-        }
-        return out;
+                    ch = 'd';
+            out.append(ch);
+        }
+        return out.toString();
     }
     /**
      * The query and each title go through the same lowering and stripping, so "duong" finds a
-     * title containing "Đường". An empty query restores every entry, slider and headers included;
-     * a non-empty one keeps only matching StoryItem entries.
+     * title containing "Đường", and "đường" typed with combining marks finds it too. A query that
+     * is empty after stripping, including one made only of marks, restores every entry, slider
+     * and headers included; a non-empty one keeps only matching StoryItem entries.
      */
     public void filter(String charText) {
         charText = removeAccents(charText.toLowerCase(Locale.getDefault()));
@@ -366,17 +360,9 @@
     }
 
     /**
-     * Lowercase precomposed Vietnamese vowels grouped by the base letter removeAccents maps them
-     * to; uppercase forms are not listed because the text is lowercased first.
-     */
-    private char[] aVowels = { 'à', 'á', 'ạ', 'ả', 'ã', 'â', 'ầ', 'ấ', 'ậ', 'ẩ', 'ẫ', 'ă', 'ằ', 'ắ', 'ặ', 'ẳ', 'ẵ' };
-    private char[] eVowels = { 'ê', 'ề', 'ế', 'ệ', 'ể', 'ễ', 'è', 'é', 'ẹ', 'ẻ', 'ẽ' };
-    private char[] iVowels = { 'ì', 'í', 'ị', 'ỉ', 'ĩ' };
-    private char[] oVowels = { 'ò', 'ó', 'ọ', 'ỏ', 'õ', 'ô', 'ồ', 'ố', 'ộ', 'ổ', 'ỗ', 'ơ', 'ờ', 'ớ', 'ợ', 'ở', 'ỡ' };
-    private char[] uVowels = { 'ù', 'ú', 'ụ', 'ủ', 'ũ', 'ư', 'ừ', 'ứ', 'ự', 'ử', 'ữ' };
-    private char[] yVowels = { 'ỳ', 'ý', 'ỵ', 'ỷ', 'ỹ' };
-    /**
-     * The single d-with-stroke letter, mapped to plain d.
+     * The single d-with-stroke letter, mapped to plain d. Decomposition does not split it, so
+     * removeAccents maps it itself; the uppercase form is not listed because the text is
+     * lowercased first.
      */
     private char[] dWithStroke = { 'đ' };
 }
